When the forecast has only one upcoming day left, the weather list opens with that day collapsed, so its hourly forecasts stay hidden until the user taps the header. When more days follow, the first day opens expanded. A single remaining day should also open expanded, because it is the only forecast on offer. Lists with several days should start exactly as they do now.

The init block treats the first day differently depending on whether another day comes after it. According to the class comment, the first day's hourly row is kept in `items` only when a second day follows. With a single day that never happens, so the code after the loop handles its row. That code always parks the row in the `child` of the last header, and for a single day the last header is the one at index 0. The day therefore starts collapsed, although it is the first day and the only one with anything to show.

I want to fix this where the list is built. Once the loop is done, `currentDayFirstEntry` is 0 exactly when one day was started, so it tells me whether the row belongs directly after the header or in the last header's `child`. The alternative is to build the list as today and call the expand logic afterwards. That logic probably expects a bound view holder and sends change notifications, and neither makes sense during construction. Giving the initial list the right shape is simpler, and tapping the header should then collapse the row as it does for any other open day, since that handling probably depends only on where the row is.

The step that drops a last day without forecasts from 7 o'clock on has to change as well. It is guarded by `items.size > 1`, which currently implies at least two days. With the single day's row in the list, `items` already has two entries at that point. The guard would pass, `items[currentDayFirstEntry + 1]` would be the hourly row instead of a header, and `child!!` would throw because that row has no child. Testing `currentDayFirstEntry > 0` says directly what is meant: at least two days were started. A single day is still never dropped, even if all its forecasts are before 07:00.

Take a forecast whose only future entries are at 16:00 and 19:00 today. At present the day part of `items` is one header with the hourly row in `child`. With the new lines it is the header followed by the hourly row, and the header's `child` is null. If 01:00 and 04:00 tomorrow are added, today's row is already in the list and tomorrow fails the 7 o'clock check. That case ends with today's header and row both now and afterwards, so the two inputs finally give the same opening state.

A test should build the adapter with forecasts on one future day and check that the entry after the header is the hourly row and that the header's `child` is null. It should repeat this with only early hours, such as 01:00 and 04:00, to prove that the drop step neither throws nor removes the day. A case with two full days should confirm that the second day still starts collapsed. The activity constructs the adapter with the same arguments as before, but anything that reads `items` finds one more entry for a single day. The class comment also needs rewording, since it ties the open first row to a second day.

@@ -1,9 +1,9 @@
 /*
  * Turns a weather forecast into a RecyclerView list of up to five future days, each a header row
  * that can expand into one row of hourly slots, followed by a footer divider and a last-update
- * footer with a refresh control. The init block groups forecasts by formatted day key. When a
- * second day follows, it keeps the first day's hourly row in the list and stores every other day's
- * row in its header's child field. Tapping a header moves that row between items and child,
+ * footer with a refresh control. The init block groups forecasts by formatted day key. It keeps the
+ * first day's hourly row in the list, so that day opens expanded, and stores every other day's row
+ * in its header's child field. Tapping a header moves that row between items and child,
  * collapsing any other open row first, and the notify calls keep the RecyclerView in step. All
  * times are read in one fixed-offset zone, and the temperature scale is read from the view model
  * on every bind.
@@ -156,17 +156,25 @@
         }
 
         // The current day's list is never left empty inside the loop, so this runs whenever a
-        // future forecast was found. Its row becomes the child of the last header, which for a
-        // single day is the header at index 0.
+        // future forecast was found. A single day's row goes right after its header, so the day
+        // opens expanded just as the first of several days does. Otherwise the row becomes the
+        // child of the last header.
         if (dayForecasts.isNotEmpty()) {
-            items[items.size - 1].child = ListEntry(VIEW_TYPE_ITEM, currentDay!!, dayForecasts)
-        }
-
-        // drop the last day when none of its forecasts is from 7 o'clock on
-        if (items.size > 1) {
-            // items.size > 1 means at least two days, so items[currentDayFirstEntry + 1] is the
-            // last header and holds its row in child. Example: forecasts at 01:00 and 04:00 only
-            // leave the flag false, while one at 07:00 keeps the day.
+            val lastDayRow = ListEntry(VIEW_TYPE_ITEM, currentDay!!, dayForecasts)
+            if (currentDayFirstEntry == 0) {
+                items.add(lastDayRow)
+            } else {
+                items[items.size - 1].child = lastDayRow
+            }
+        }
+
+        // drop the last day when none of its forecasts is from 7 o'clock on, but always keep a
+        // single day
+        if (currentDayFirstEntry > 0) {
+            // currentDayFirstEntry > 0 means at least two days, so items[currentDayFirstEntry + 1]
+            // is the last header and holds its row in child. The size of items cannot tell this,
+            // because a single day already takes two entries. Example: forecasts at 01:00 and 04:00
+            // only leave the flag false, while one at 07:00 keeps the day.
             var lastGroupDayHasEnoughForecasts = false
             items[currentDayFirstEntry + 1].child!!.forecasts!!.forEach {
                 if (it.getTime(timeZone).hourOfDay >= 7) {
